After the screen is recreated, the restored file selection does not reliably scroll the grid to the last selected file. When no files were selected, the breadcrumb is not refreshed to show the restored folders. Both should reflect the saved state after recreation.

In onRestoreInstanceState the saved breadcrumb paths replace folderList, and then, only when files were saved, the selection is restored and the breadcrumb adapter is notified. In the same branch findPosition is asked for the last saved path. The directory reload happens later, inside refreshCount at the very end. onActivityResult reloads cached files first and only then calls findPosition, so findPosition probably works on the cached listing of the current folder. During restore, that cache still holds whatever onCreate's refreshCount loaded, which is the external storage root, not the restored folder.

Take saved folders [/storage/emulated/0, /storage/emulated/0/DCIM] and files [/storage/emulated/0/DCIM/a.jpg]. Today findPosition looks for a.jpg in the root's listing. It gets -1, so the grid does not scroll, or it gets an unrelated index. With the new order, setSelection runs, then refreshCount loads DCIM, and findPosition returns a.jpg's index in that folder, so the grid scrolls to it. Now take the same folders with no saved files. Today breadcrumbAdapter.notifyDataSetChanged is never called, so the breadcrumb view can keep showing the stale root entry even though folderList now holds two folders. With the change it is notified either way.

I keep the structure close to onActivityResult, which already reloads before the lookup: change the list, reload, notify the breadcrumb, then look up the position. I considered calling fileAdapter.loadDirectory directly before the lookup. refreshCount already reloads and updates the count label, though, so a second reload would be redundant. Doing the lookup after refreshCount is the smaller change. The selection itself is still applied before the reload, as before, so the count refreshCount shows includes the restored files.

The drawer handling between these steps stays as it is. The files guard is now checked twice: once to apply the selection and once to scroll after the reload. The comment about files[2] for three saved paths still holds and moves with the scroll code. A test should pin down two things. First, after restoring with a selection in a non-root folder, the grid position equals that file's index in the restored folder. Second, restoring with an empty selection still refreshes the breadcrumb.

@@ -401,25 +401,27 @@
                 this.folderList.add(entry);
             }
         }
-        // The selection is restored only when files were saved; the grid scrolls to the last saved
-        // path, e.g. with three saved paths it looks up files[2].
+        // The selection is restored only when files were saved.
         if (files != null && files.length > 0) {
             // restore file selection as well
             fileAdapter.setSelection(files);
-            // refresh breadcrum view
-            breadcrumbAdapter.notifyDataSetChanged();
-            // scroll to the last selected file
+        }
+        // refresh breadcrum view with the restored folders, whether or not files were saved
+        breadcrumbAdapter.notifyDataSetChanged();
+        if (drawerPos >= 0) {
+            this.drawerAdapter.setSelectedPosition(drawerPos);
+        }
+        drawerAdapter.notifyDataSetChanged();
+        // reload files and update the count
+        this.refreshCount();
+        // Only after the restored folder is loaded, the grid scrolls to the last saved path,
+        // e.g. with three saved paths it looks up files[2].
+        if (files != null && files.length > 0) {
             int position = fileAdapter.findPosition(files[files.length - 1]);
             if (position >= 0) {
                 fileGrid.setSelection(position);
             }
         }
-        if (drawerPos >= 0) {
-            this.drawerAdapter.setSelectedPosition(drawerPos);
-        }
-        drawerAdapter.notifyDataSetChanged();
-        // reload files and update the count
-        this.refreshCount();
     }
 
     @Override
